The action's forward handling breaks on blank values. If a forward's path is only whitespace, the action counts as having a specified forward, and its real action target is ignored. The "specified path" it reports is then just the whitespace. Asking for the specified path of an action with no forwards fails with an exception instead of giving an answer. A blank forward variable name is used as-is instead of falling back to "forward".

Blank values should count as unset, and reported values should have no surrounding whitespace. The specified path should be null whenever there is no specified forward, so generated controller code stays valid.

Right now hasSpecifiedForward and getSpecifiedForwardPath each read the single forward separately. Each applies its own version of the rule. hasSpecifiedForward returns true when the path or the action is non-null with a length above zero. getSpecifiedForwardPath returns the path when it is non-null and non-empty, and otherwise returns the action. Both test only for emptiness, never for blankness. A path made of spaces therefore counts as a real path.

Take a forward whose path is "  " and whose action is "next". hasSpecifiedForward sees a path of length 2 and returns true. getSpecifiedForwardPath sees the same non-empty path and returns "  ". The "next" action, which is what the user meant, is never used. The generated forward ends up pointing at whitespace.

The second weak spot is getSpecifiedForwardPath itself. It calls getAllForwards and takes element zero without checking hasForwards first. Its javadoc says it "expects exactly one forward, as checked by hasSpecifiedForward", but nothing enforces that. An action with no forwards gets an exception from indexing into the forward list instead of an answer. The assertion about a non-null path or action also does nothing with assertions off. Then a forward with path "" and a null action quietly returns null, while a forward with path "" and action "" returns "".

I want one rule, stated once. I will write a private resolver that yields the forward target or null. It returns null when hasForwards is false. Otherwise it takes the single forward, keeping the existing "only one forward" assertion. It returns the path trimmed when the path is not blank, else the action trimmed when that is not blank, else null. hasSpecifiedForward becomes "the resolver gives non-null". getSpecifiedForwardPath returns the resolver's value directly. With that, the two methods cannot disagree, and the no-forward case becomes a plain null.

I could instead have patched each method in place, adding trim() calls and a hasForwards guard to getSpecifiedForwardPath. That keeps two copies of the same decision, which is how they drifted apart in the first place. A shared resolver is less code and leaves only one place to get wrong. I also considered having hasSpecifiedForward return false when there is more than one forward. The class contract is one forward, and the existing assertion already states it. Changing what happens with several forwards is not part of this problem, so I keep using the first one, as today.

The forward variable name has the same weakness. getForwardVariableName only falls back to "forward" when _forwardName is null. setForwardVariableName asserts non-null but accepts "" or "   ". The getter then hands that string back, and it probably ends up as a local variable name in generated controller code, where it cannot compile. I will run the stored name through the same trimming helper. A null or blank name falls back to FORWARD, and any other name comes back without surrounding whitespace. The setter stays as it is, so the stored value is unchanged; only what the getter reports changes. That keeps the setter's assertion and its callers untouched.

The helper is a small static trimToNull. It returns null for null or blank input and the trimmed text otherwise. It only uses String.trim and length, so no import is needed. I will place it and the resolver at the end of the class, next to the other code-generation helper. The javadoc of hasSpecifiedForward and the comment in getSpecifiedForwardPath still talk about "non-empty", and the getter's comment says it falls back only "until a name has been set". I will rewrite all three to describe blank handling and the null result.

Some behaviour changes callers could notice. getSpecifiedForwardPath now returns null instead of throwing when there are no forwards, or when both values are blank. It returns trimmed values, so " next " becomes "next". hasSpecifiedForward turns false for whitespace-only targets. getForwardVariableName returns "forward" for a blank name and a trimmed name otherwise. The existing test case is unaffected: for a forward whose target is "next", hasSpecifiedForward is still true and getSpecifiedForwardPath still returns "next".

A test should pin down several cases. With path "  " and action "next", the action has a specified forward and the path is "next". With path " a " and action "b", the path is "a". With path "" and action "  ", there is no specified forward and the path is null. An action with no forwards reports false and null without throwing. A forward variable name of "   " yields "forward", and " fwd " yields "fwd".

Before the change, a name of "" makes getForwardVariableName return ""; after it, the getter returns "forward". For the forward with path "  " and action "next", the pair (true, "  ") becomes (true, "next"). Those two examples show the fix in one line each, and they make good assertions for the test.

@@ -224,8 +224,10 @@
 
     public String getForwardVariableName()
     {
-        // Falls back to "forward" until a name has been set.
-        return _forwardName == null ? FORWARD : _forwardName;
+        // Falls back to "forward" while no name, or only a blank one, has been set. A set name is
+        // returned without surrounding whitespace.
+        String name = trimToNull(_forwardName);
+        return name == null ? FORWARD : name;
     }
 
     public void setForwardVariableName(String fn)
@@ -259,37 +261,22 @@
     }
 
     /**
-     * True only if the single forward has a non-empty path or action. Without forwards it is
-     * false.
+     * True only if the single forward has a path or action that is not blank. Without forwards it
+     * is false.
      */
     public boolean hasSpecifiedForward()
     {
-        if (hasForwards())
-        {
-            List<ForwardBean> fwds = getAllForwards();
-            assert fwds.size() == 1 : "Action can have only one forward";
-            ForwardBean fwd = fwds.get(0);
-
-            if ((fwd.getPath() != null && fwd.getPath().length() > 0) || (fwd.getAction() != null && fwd.getAction().length() > 0))
-            {
-                return true;
-            }
-            return false;
-        }
-        return false;
-    }
-
-    /**
-     * Expects exactly one forward, as checked by hasSpecifiedForward.
+        return resolveSpecifiedForwardTarget() != null;
+    }
+
+    /**
+     * Returns the trimmed path of the single forward when it is not blank, otherwise its trimmed
+     * action. Returns null whenever hasSpecifiedForward is false, including when there are no
+     * forwards.
      */
     public String getSpecifiedForwardPath()
     {
-        List<ForwardBean> fwds = getAllForwards();
-        assert fwds.size() == 1 : "Action can have only one forward";
-        ForwardBean fwd = fwds.get(0);
-        assert fwd.getPath() != null || fwd.getAction() != null : "Invalid specified forward path";
-        // A non-empty path wins. The action is used when the path is null or empty.
-        return fwd.getPath() != null && fwd.getPath().length() > 0 ? fwd.getPath() : fwd.getAction();
+        return resolveSpecifiedForwardTarget();
     }
 
     /**
@@ -318,4 +305,39 @@
 
         return needsImport;
     }
+
+    /**
+     * Resolves the target of the single forward: its path when that is not blank, otherwise its
+     * action when that is not blank, both trimmed. Returns null without forwards or when both are
+     * blank.
+     */
+    private String resolveSpecifiedForwardTarget()
+    {
+        if (!hasForwards())
+        {
+            return null;
+        }
+        List<ForwardBean> fwds = getAllForwards();
+        assert fwds.size() == 1 : "Action can have only one forward";
+        ForwardBean fwd = fwds.get(0);
+        String path = trimToNull(fwd.getPath());
+        if (path != null)
+        {
+            return path;
+        }
+        return trimToNull(fwd.getAction());
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
